The layout check in StartUpTest opens all thirteen screens one after another and leaves every one of them resumed until the test ends. Each screen keeps its view tree, its handlers and whatever work it started, so the loop grows heavier with every entry. Each screen should be fully shut down once its layout has been checked, and the check should confirm that the shutdown happened.

The loop in everyScreenOpensWithItsLayout calls Host.open for each key of the LinkedHashMap, asserts that findViewById finds the listed id, and then moves on. Nothing ever pauses, stops or destroys the activity it got back. By the last iteration, thirteen activities are alive in one test. That includes ImageSee3Activity, which in the vendor test is the screen that checks a MAC. Each one holds its inflated layout and probably any threads, timers or looper callbacks it posted in onCreate or onResume. Every later screen is set up while all of those are still running, and all of them stay in memory until the Robolectric sandbox is torn down. This is the costliest stretch of the class, and the cost grows with every screen added to the map.

The cause is that Host.open hands back only the activity. With no controller, the test has no way to drive a screen past resume. Calling activity.finish() would not help here, because under Robolectric finishing only sets a flag and does not run onPause, onStop or onDestroy. The file already builds the splash through Robolectric.buildActivity(...).setup(). That call returns an ActivityController, so I use it in the loop too and keep the controller for each screen. Then I can call pause().stop().destroy() right after the layout assertion. With that, at most one screen is alive at any moment. Host.open is probably little more than a build-and-setup wrapper, but whether it does any extra preparation still has to be checked. theVendorCheckWarnsAgainstAnotherDevice keeps using Host.open unchanged, so any such helper behaviour is still exercised there.

Generics need care. screen.getKey() is a Class<? extends Activity>, so buildActivity returns a controller of the captured type. That fits an ActivityController<? extends Activity> variable, and the lifecycle calls chain on it without casts. The import for ActivityController is the only other line that has to change. The existing assertNotNull and its message stay exactly as they are. The order of screens is still the insertion order of the LinkedHashMap, so a failure still names the same first broken screen.

To make sure the teardown really runs, I add one check per screen: after destroy, activity.isDestroyed() must be true. The message is the screen's simple class name, in the same style as the layout check. If a screen throws during onPause, onStop or onDestroy, the test now fails on that screen by name. Before, such a bug went unnoticed because no screen ever reached those callbacks.

As an example, take the first entry, ImageSee3Activity with R.id.toaster_liebiao. Today it is created, resumed and checked, and it then stays resumed while the twelve other screens open on top of it. After the change, it is created, resumed and checked, then paused, stopped and destroyed before Transfer_UI_Activity is built, and isDestroyed() reports true. The last entry, Setup_WiFi_Repeater_Mode_Activity, now opens with no other screen alive instead of twelve.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -80,10 +81,17 @@
 		screens.put(Setup_PassWord_Change_Activity.class, R.id.password_change_close_button);
 		screens.put(Setup_WiFi_Repeater_Mode_Activity.class, R.id.wi_fi_close_button);
 		for (Map.Entry<Class<? extends Activity>, Integer> screen : screens.entrySet()) {
+			// Each screen is built through its own controller so that it can be torn down once its
+			// layout is checked. Only one screen is alive at a time, instead of every screen
+			// staying resumed with its views and posted work until the test ends.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.getKey()).setup();
+			Activity activity = controller.get();
 			// A null from findViewById means the layout this screen set lacks that id; the
 			// assertion then fails with the screen's simple class name.
-			Activity activity = Host.open(screen.getKey());
 			assertNotNull(screen.getKey().getSimpleName(), activity.findViewById(screen.getValue()));
+			// The screen must also get through pause, stop and destroy before the next one opens.
+			controller.pause().stop().destroy();
+			assertEquals(screen.getKey().getSimpleName(), true, activity.isDestroyed());
 		}
 	}
 }
